A burning generator looks almost the same as an idle one: apart from the light it gives off, nothing shows that it is running. Furnace-like machines normally show flames, smoke and a crackle while lit, so players can tell at a glance whether fuel is burning.

The block already keeps a LIT state that the block entity's server tick flips with a full block update whenever burning starts or stops. Elsewhere, block registration uses LIT only for light, 13 while lit and 0 otherwise. The block itself defines no client-side display behaviour, so a lit generator in daylight looks exactly like an idle one. The missing piece is a display hook that reads LIT.

Vanilla provides `animateTick`, which the client calls on random display ticks for blocks near the player. I am overriding it here instead of spawning particles from the server ticker. The ticker is server-only by design, since `getTicker` returns null on the client, and sending particles from the server would add network traffic for a purely cosmetic effect. Because LIT is changed with `Block.UPDATE_ALL`, the client's copy of the state should already match, so reading `state.getValue(LIT)` in `animateTick` is enough. The method is public on `Block`, which keeps it compatible with the rest of the class.

For an unlit state, for example a freshly placed generator whose default has LIT false, the method returns immediately and nothing changes from today. For a lit state at position (10, 64, 10), one smoke particle and one flame particle spawn on the top face at y 65.0. Their x and z are within 0.2 of 10.5, with zero velocity. A furnace crackle plays on the local client only when `random.nextDouble()` is below 0.1, so roughly one tick in ten. The crackle uses `SoundSource.BLOCKS` so the player's block volume slider controls it. It needs imports for `ParticleTypes`, `SoundEvents`, `SoundSource` and `RandomSource`. Nothing else changes: the state definition, ticker, menu opening and removal logic stay as they are.

Particles and local sounds happen only on the client, so a game test cannot easily assert them. The existing check of LIT through the block state stays the meaningful automated signal. What remains is a manual check: place a generator, confirm it is quiet and shows no particles while idle, then add fuel and confirm flames, smoke and an occasional crackle appear, and that they stop once LIT goes back to false.

@@ -12,6 +12,10 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
@@ -55,6 +59,24 @@
         builder.add(LIT);
     }
 
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Client-only display tick: only a burning generator gives off flames, smoke and a crackle.
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        double x = pos.getX() + 0.5D;
+        double y = pos.getY() + 1.0D;
+        double z = pos.getZ() + 0.5D;
+        if (random.nextDouble() < 0.1D) {
+            level.playLocalSound(x, y, z, SoundEvents.FURNACE_FIRE_CRACKLE, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        double dx = (random.nextDouble() - 0.5D) * 0.4D;
+        double dz = (random.nextDouble() - 0.5D) * 0.4D;
+        level.addParticle(ParticleTypes.SMOKE, x + dx, y, z + dz, 0.0D, 0.0D, 0.0D);
+        level.addParticle(ParticleTypes.FLAME, x + dx, y, z + dz, 0.0D, 0.0D, 0.0D);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
